AdmsHandler's internals repeat themselves in a way that makes them easy to break. The message code 99 is written out separately where messages are posted and where they are received, so the two could drift apart unnoticed. The reflective call is also written twice, once for the no-argument case and once for the one-argument case, with only the parameter types and arguments differing. I'd like this tidied so each piece of logic exists once. Behaviour must stay exactly as it is: the same delays, the same method lookup rules and the same logging on failure.

The class posts a Message with what set to 99 and a MessageObject holding the method name, the optional argument and the target. The Handler's handleMessage checks for what 99 and a non-null obj, then calls invokeMethod, which looks the method up by reflection and calls it. The number 99 appears twice as a bare literal, once in callMethod and once in handleMessage. Nothing ties the two together. If someone changes one and forgets the other, the messages are still posted but handleMessage silently ignores them, and nothing is logged. One named constant that both sides use removes that risk.

invokeMethod has the second piece of duplication. Its two branches differ only in the parameter-type array passed to getMethod and the argument array passed to invoke. Each branch repeats the getMethod and invoke calls and declares its own local variables. The indentation also drifts between the branches, so the similarity is hard to see at a glance. I want the branch to decide only the two arrays, clazzes and args, and then do one getMethod and one invoke after it. That makes the rule in the method's Javadoc easy to read from the code. A null param1 means a no-arg lookup; anything else means a lookup for exactly one Object parameter.

handleMessage nests two ifs and has a stray whitespace-only line between the cast and the invokeMethod call. Joining the conditions with && gives the same outcome. A message is handled only when what matches and obj is non-null, and the cast to MessageObject is unchanged. I considered switching the null check to an instanceof check. That would quietly swallow a foreign object posted under the same code instead of throwing ClassCastException. That is a behaviour change, so I leave it out.

In callMethod, building the Message field by field takes three lines. Handler.obtainMessage(int, Object) returns a Message with what and obj already set. It draws from the platform's message pool and sets the target to this handler, which sendMessageDelayed would set anyway. The class already relies on android.os.Handler, so this adds no new dependency and no new import. The delay still goes through sendMessageDelayed unchanged.

I keep the constant private static final. The handler field, invokeMethod and the callMethod overloads keep their names and signatures. SacApp holds a static AdmsHandler instance, and other code probably calls callMethod on it, so none of the public surface changes. invokeMethod keeps its argument order too, because package code may call it directly.

Two examples show the behaviour is the same. callMethod(obj, "refresh") posts with a null param1. Before and after, invokeMethod calls getMethod("refresh") with an empty Class array and invokes it with an empty Object array. callMethod(obj, "show", "x", 500) posts with a 500 ms delay. Later, getMethod("show", Object.class) runs and the method is invoked with the single argument "x". If the target only declares show(String), getMethod throws NoSuchMethodException in both versions. The catch block then logs the target, method name, param1 and the message, exactly as now.

Edge cases stay as they are. A null target is still rejected in callMethod before any message is built. Exceptions thrown inside the invoked method still arrive wrapped in InvocationTargetException and go through the same catch. Declaring clazzes and args inside the try means a failure before assignment is still caught. Both branches assign both arrays, so the compiler's definite-assignment check passes.

A test on a Looper thread should pin this down. A zero-arg method and an Object-arg method on a probe object should each be called once. A String-typed method should not be called and should produce the log line. A non-zero delay should still postpone the call. Each of those should hold under both the old and the new code.

@@ -17,6 +17,9 @@
 		super();
 	}
 
+	/** The what code shared by callMethod when posting and handleMessage when receiving. */
+	private static final int MSG_CALL_METHOD = 99;
+
 	/**
 	 * Built without a Looper, so it binds to the thread that constructs this object, which must
 	 * have one.
@@ -24,12 +27,9 @@
 	final Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-                if (msg.what == 99) {
-                        if (msg.obj != null) {
-                        	MessageObject mo = (MessageObject) msg.obj;
-                        	
-                                AdmsHandler.this.invokeMethod(mo.methodName, mo.param1, mo.target);
-                        }
+                if (msg.what == MSG_CALL_METHOD && msg.obj != null) {
+                        MessageObject mo = (MessageObject) msg.obj;
+                        AdmsHandler.this.invokeMethod(mo.methodName, mo.param1, mo.target);
                 }
         }
 	};
@@ -61,9 +61,7 @@
 			AdmsLog.e("target 不能为空");
 			return;
 		}
-        Message msg = new Message();
-        msg.what = 99;
-        msg.obj = new MessageObject(methodName, param1, target);
+        Message msg = handler.obtainMessage(MSG_CALL_METHOD, new MessageObject(methodName, param1, target));
         handler.sendMessageDelayed(msg, intDelay);
 	}
 	
@@ -75,16 +73,18 @@
 	void invokeMethod(String methodName,Object param1,Object target) {
 		 try {
 			 Class clazz = target.getClass();
-	    	 if (param1 == null) {
-	    		 Class[] clazzes = new Class[0];
-		    	 Method method = clazz.getMethod(methodName, clazzes);
-		    	 method.invoke(target, new Object[0]);
-	    	 }
-	    	 else {
-	    		Class[] clazzes = {Object.class};
-		    	Method method = clazz.getMethod(methodName, clazzes);
-		    	method.invoke(target,new Object[]{param1});
-	    	}
+			 Class[] clazzes;
+			 Object[] args;
+			 if (param1 == null) {
+				 clazzes = new Class[0];
+				 args = new Object[0];
+			 }
+			 else {
+				 clazzes = new Class[]{Object.class};
+				 args = new Object[]{param1};
+			 }
+			 Method method = clazz.getMethod(methodName, clazzes);
+			 method.invoke(target, args);
 		 }
 		 catch(Exception e) {
 			 AdmsLog.e("target-->"+target+" method-->"+methodName+" param1-->"+param1+" error-->" + e.getMessage());
